The cart's "select all" box and the checkout total drift out of step with the rows. Unchecking one item leaves "select all" ticked, so the next tap on it clears everything instead of selecting everything. After a load the labels stay at zero whatever the rows show. Deleting the last item can leave a stale total. A deleted item's leftover selection entry can make "select all" crash. A row without an entry crashes checkout. The box, the selected count and the price should always match the listed rows, including an empty cart.

Three things in this fragment track the selection: the adapter's cId-to-Boolean map, the "select all" CheckBox, and the two labels that calculateTotal writes. Only the map is authoritative. Nothing ever moves the box to match the map, and the labels are only refreshed on some paths.

The box listener has two problems. It loops `for (int i = 0; i < map.size(); i++)` and indexes `shoppingCartList.get(i)`, so it assumes the map never has more keys than the list has rows. The delete path in the handler breaks that assumption. It removes the row from `shoppingCartList` but never removes the row's cId from the map, which is probably the adapter's live map. The select-all listener already writes into it and then only calls notifyDataSetChanged, which suggests it is live. After one delete, the map can hold three keys while the list holds two, and the next tap on the box throws IndexOutOfBounds at `get(2)`. The loop also calls notifyDataSetChanged and calculateTotal once per pass, which is wasted work.

The reverse direction is missing completely. The row checkbox callback goes to changeChoosedItem, which only reruns calculateTotal once per map entry. Take rows A (2.5, count 4) and B (3.2, count 1) with the box ticked. If the user unchecks B, the total becomes 10.0 and 结算(1), but the box stays ticked. The user then taps it expecting both rows selected. The box turns off, the listener writes false to every row, and the cart shows nothing selected. In the new version, unchecking B also unticks the box. Tapping it then ticks it, writes true for A and B, and shows 13.2 and 结算(2).

Loading has a similar gap. setData builds the adapter and wires the listeners but never computes anything. The labels therefore keep the "0.00" and "结算(0)" that onResume or onHiddenChanged wrote, whatever the adapter's initial map says. Since checkout refuses to proceed while the label reads "0.00", a freshly loaded cart shows nothing to pay until the user touches a row.

calculateTotal itself has two weak spots. It unboxes `map.get(cId)` straight into a boolean, so a listed row whose cId has no entry throws a NullPointerException. It also writes nothing when the map is empty. If the last row is deleted and the map happens to be empty, the old total stays on screen. If the map still holds the stale key, the label instead becomes "0.0", which does not equal the "0.00" that checkout compares against. Checkout repeats the same unboxing. It also has two copies of the price check and the intent building, one inside the pre-sell dialog's positive button and one in the else branch.

My plan is to make the rows the single source of truth and derive everything else from them. A small private helper returns the listed beans whose cId maps to `Boolean.TRUE`. If there is no adapter yet, or a row has no entry, the row simply isn't selected. calculateTotal and checkout both use this helper, so they cannot disagree about which rows count. calculateTotal then always writes both labels. When nothing is selected it writes "0.00", the same text the resets use and the text checkout tests for. Otherwise it keeps writing `totalPriceNum + ""` exactly as before, so "13.2" is still passed as "totalPrice" to DeliveryInfoActivity in its current form. I am deliberately not switching to two-decimal formatting, because that string leaves this screen and whatever reads it on the other side should not see a different format.

To keep the box in line, I add a second private helper that computes whether every listed row is selected. An empty list counts as not all selected, since there is nothing to select. The helper sets the box only when its state differs. Calling setChecked fires the select-all listener, which would then overwrite every row with the new value. I considered detaching the listener around the call and reattaching it. But the listener is an anonymous object rebuilt in setData, so keeping a reference to it just for that is clumsy. A boolean field that is set while the fragment itself moves the box, and checked first thing in the listener, is simpler and keeps the listener where it is.

The select-all listener itself now loops over `shoppingCartList` instead of counting map keys. It puts every row's cId to the box state, then calls notifyDataSetChanged once and calculateTotal once. Stale keys no longer matter, and the final figures come from a single calculateTotal after every listed row has been set to the box state. changeChoosedItem becomes a single recalculation followed by the box sync. It is the one call every "something about the selection changed" path goes through. setData calls it after wiring the listeners, so a load leaves the box and the labels matching whatever initial map the adapter starts with. The early `chooseAll.setChecked(true)` in onCreateView and onHiddenChanged is still a placeholder until the data arrives. After that, the box follows the rows.

On delete, the handler reads the removed row's cId before removing it. It drops that key from the map only if no other listed row still has the same cId, because removing a shared key would silently deselect the other row. It then calls changeChoosedItem instead of calculateTotal, so removing the only unchecked row ticks the box, and removing the last row produces "0.00", 结算(0) and an unticked box. For a single checked row A at 2.5 × 4, the present code shows either the old 10.0 or "0.0" after the delete, depending on what the map holds. The new code shows "0.00" and 结算(0) either way.

Checkout keeps its order and texts. It still collects the selected beans, still looks for an isPreSell of "1" before showing the notice dialog, and still starts DeliveryInfoActivity with "totalPrice" and "productList" unless one of the same three conditions holds: an empty label, "0.00", or an empty list. The only difference is that both branches call one private method instead of repeating the body. The helper returns an ArrayList, so the Serializable cast still holds. Tapping checkout before any load no longer reaches a null adapter. The helper returns an empty list, and nothing starts.

The quantity buttons and the edit toggle are outside this purpose and stay untouched. The buttons already call calculateTotal directly, which is correct because changing a quantity does not change which rows are selected.

Several comments become false and need rewording: the one on calculateTotal about an empty map leaving the labels unchanged, the one on checkout about unboxing, the loop comments on the select-all listener and changeChoosedItem, the delete comment about refreshing only the total, and the setData summary, which should now mention the final sync.

A test that posts `obtainMessage(1, "[]")` to the handler currently only exercises parsing and setData. With the new behaviour it should also find "0.00", "结算(0)" and an unticked box after that message. A useful second case would load two rows, flip one row's entry in the adapter map, run changeChoosedItem, and check that the box unticks without clearing the other row. A third case would deliver a what=2 message for a loaded sId and check that the key has left the map and the labels were recalculated.

@@ -100,6 +100,11 @@
      * A single flag for the whole list, flipped by every row's edit tap whichever row was tapped.
      */
     boolean isShow=false;
+    /**
+     * Set while the fragment itself moves the select-all box to match the rows, so that its
+     * listener does not treat the change as a tap and overwrite every row's checked state.
+     */
+    private boolean syncingChooseAll=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -152,14 +157,27 @@
                         }
                     }
                     if (pos<0) break;
+                    String removedCId = shoppingCartList.get(pos).getCId();
                     shoppingCartList.remove(pos);
+                    // The deleted row's checked state goes too, unless another listed row still
+                    // uses the same cId, so the map keeps one entry per listed row.
+                    boolean cIdStillListed = false;
+                    for (ShoppingCartBean bean : shoppingCartList) {
+                        if (bean.getCId() != null && bean.getCId().equals(removedCId)) {
+                            cIdStillListed = true;
+                        }
+                    }
+                    if (!cIdStillListed) {
+                        adapter.getMap().remove(removedCId);
+                    }
                     adapter.notifyItemRemoved(pos);
                     // Rows after pos are rebound so that positions they captured match the shorter
                     // list.
                     adapter.notifyItemRangeChanged(pos,shoppingCartList.size()-pos);
                     adapter.notifyDataSetChanged();
-                    // Refreshes the total so the deleted row no longer counts toward it.
-                    calculateTotal();
+                    // Refreshes the total and the select-all box so the deleted row no longer
+                    // counts toward either.
+                    changeChoosedItem();
                     break;
                 }
                 case 3: {
@@ -171,17 +189,9 @@
     };
     @OnClick(R.id.shopping_cart_calculate)
     public void shoppingCartCalculate() {
-        // Checkout keeps only rows whose cId maps to true. Every listed cId is expected to have an
-        // entry, because the Boolean is unboxed.
-        Map<String, Boolean> map = adapter.getMap();  //拿到CB的状态
-        final List<ShoppingCartBean> list=new ArrayList<ShoppingCartBean>();
-        for (ShoppingCartBean s : shoppingCartList) {
-            String cId = s.getCId();
-            boolean checked = map.get(cId);
-            if (checked){
-                list.add(s);
-            }
-        }
+        // Checkout keeps only rows whose cId maps to true; a row without an entry counts as
+        // unchecked.
+        final List<ShoppingCartBean> list=getCheckedItems();
         List<String> flags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             flags.add(list.get(i).getIsPreSell());
@@ -192,20 +202,7 @@
             new AlertDialog.Builder(getActivity()).setMessage("由于您的订单包含预售商品,温馨提示您:预售订单是每周三之前下的订单周五配送!").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The total is taken from the label as shown. An empty label, "0.00"
-                            // or no checked item makes the tap do nothing.
-                            String price = totalPrice.getText().toString();
-                            if (TextUtil.isEmpty(price) || price.equals("0.00") || list.size()==0){
-                            }
-                            else{
-                                Intent intent=new Intent();
-                                intent.putExtra("totalPrice",price);
-                                // The checked beans go as a Serializable extra under
-                                // "productList", next to the total string under "totalPrice".
-                                intent.putExtra("productList", (Serializable)list);
-                                intent.setClass(getContext(),DeliveryInfoActivity.class);
-                                startActivity(intent);
-                            }
+                            startCheckout(list);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,18 +212,45 @@
                         }
                     }).create().show();
         }else{
-            String price = totalPrice.getText().toString();
-            if (TextUtil.isEmpty(price) || price.equals("0.00") || list.size()==0){
-            }
-            else{
-                Intent intent=new Intent();
-                intent.putExtra("totalPrice",price);
-                intent.putExtra("productList", (Serializable)list);
-                intent.setClass(getContext(),DeliveryInfoActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            startCheckout(list);
+        }
+
+    }
+
+    /**
+     * Opens DeliveryInfoActivity for the given checked beans. The total is taken from the label as
+     * shown. An empty label, "0.00" or no checked item makes the tap do nothing.
+     */
+    private void startCheckout(List<ShoppingCartBean> list) {
+        String price = totalPrice.getText().toString();
+        if (TextUtil.isEmpty(price) || price.equals("0.00") || list.size()==0){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("totalPrice",price);
+        // The checked beans go as a Serializable extra under "productList", next to the total
+        // string under "totalPrice".
+        intent.putExtra("productList", (Serializable)list);
+        intent.setClass(getContext(),DeliveryInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the listed beans whose cId maps to true, in list order. Before the first load, or
+     * for a row with no entry in the map, nothing is counted as checked.
+     */
+    private List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> list=new ArrayList<ShoppingCartBean>();
+        if (adapter == null) {
+            return list;
+        }
+        Map<String, Boolean> map = adapter.getMap();  //拿到CB的状态
+        for (ShoppingCartBean s : shoppingCartList) {
+            if (Boolean.TRUE.equals(map.get(s.getCId()))) {
+                list.add(s);
+            }
+        }
+        return list;
     }
     /**
      * Signs in again on every call so that a fresh j_session_id is saved before the cart request
@@ -275,7 +299,8 @@
     /**
      * Attaches a new adapter over the given list, passing it company_code from preferences. It
      * then wires the row checkboxes, the edit toggle, this fragment's delete and quantity
-     * callbacks, and the select-all box.
+     * callbacks, and the select-all box. Finally it brings the select-all box and both labels in
+     * line with the new rows.
      */
     private void setData(ArrayList<ShoppingCartBean> shoppingCartList) {
 
@@ -317,25 +342,42 @@
         chooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncChooseAll only mirrors the rows and must not rewrite them.
+                if (syncingChooseAll) return;
                 Map<String, Boolean> map = adapter.getMap();  //拿到CB的状态
-                // Walks list positions 0 to map.size()-1, so the list needs at least as many items
-                // as the map has keys. The refresh and total run on every pass, and the last pass
-                // leaves the final figures.
-                for (int i = 0; i < map.size(); i++) {
-                    map.put(shoppingCartList.get(i).getCId(), b);  //把所有商品的选中状态改为全选框的状态
-                    adapter.notifyDataSetChanged();
-                    calculateTotal();
-                    }
+                // Walks the listed rows rather than the map's keys, so leftover keys cannot push
+                // the index past the end of the list. The refresh and total run once at the end.
+                for (ShoppingCartBean bean : shoppingCartList) {
+                    map.put(bean.getCId(), b);  //把所有商品的选中状态改为全选框的状态
+                }
+                adapter.notifyDataSetChanged();
+                calculateTotal();
                 }
         });
-    }
-
+        // The freshly loaded rows decide the totals and the select-all box from the start.
+        changeChoosedItem();
+    }
+
+    /**
+     * Recalculates the totals once and then makes the select-all box follow the rows.
+     */
     public void changeChoosedItem(){
-        Map<String, Boolean> map = adapter.getMap();
-        // Runs calculateTotal once per map entry, so an empty map triggers no recalculation.
-        for (int i = 0; i < map.size(); i++) {
-
-            calculateTotal();
+        calculateTotal();
+        syncChooseAll();
+    }
+
+    /**
+     * Ticks the select-all box when every listed row is checked and unticks it otherwise. An empty
+     * list leaves it unticked. The box is only touched when its state differs, and its listener
+     * ignores the change.
+     */
+    private void syncChooseAll() {
+        boolean allChecked = !shoppingCartList.isEmpty()
+                && getCheckedItems().size() == shoppingCartList.size();
+        if (chooseAll.isChecked() != allChecked) {
+            syncingChooseAll = true;
+            chooseAll.setChecked(allChecked);
+            syncingChooseAll = false;
         }
     }
 
@@ -349,35 +391,33 @@
     /**
      * Counts the checked rows and adds up price times count for each. An empty companyCode selects
      * marketPrice and any other value selects vipPrice. Example: 2.5 with count 4 and 3.2 with
-     * count 1 give 10.0 and 3.2, so 13.2 and 结算(2) are shown. With an empty map, both labels are
-     * left unchanged.
+     * count 1 give 10.0 and 3.2, so 13.2 and 结算(2) are shown. With nothing checked, including an
+     * empty cart, "0.00" and 结算(0) are shown.
      */
     public void calculateTotal() {
         totalCount = 0;
         totalPriceNum = 0.00;
         final SharedPreferences sp = getContext().getSharedPreferences("sharedLoginInfo", Context.MODE_PRIVATE);
         String companyCode = sp.getString("company_code", "");
-        Map<String, Boolean> map = adapter.getMap();  //拿到CB的状态
-        if (map.size() >= 1) {
-            for (ShoppingCartBean bean : shoppingCartList) {
-                String cId = bean.getCId();
-                boolean checked = map.get(cId);
-                if (checked) {
-                    totalCount = totalCount + 1;
-                    // Prices are summed with doubleAdd, one line per item, each line multiplied in
-                    // decimal. For example 32.8 with count 3 gives 98.4 for that line.
-                    if (TextUtil.isEmpty(companyCode)) {
-                        totalPriceNum = CommonUtil.doubleAdd(totalPriceNum, BigDecimal.valueOf(bean.getMarketPrice()).multiply(BigDecimal.valueOf(bean.getCount())).doubleValue());
-                    } else {
-                        totalPriceNum = CommonUtil.doubleAdd(totalPriceNum, BigDecimal.valueOf(bean.getVipPrice()).multiply(BigDecimal.valueOf(bean.getCount())).doubleValue());
-                    }
-                }
-            }
+        for (ShoppingCartBean bean : getCheckedItems()) {
+            totalCount = totalCount + 1;
+            // Prices are summed with doubleAdd, one line per item, each line multiplied in
+            // decimal. For example 32.8 with count 3 gives 98.4 for that line.
+            if (TextUtil.isEmpty(companyCode)) {
+                totalPriceNum = CommonUtil.doubleAdd(totalPriceNum, BigDecimal.valueOf(bean.getMarketPrice()).multiply(BigDecimal.valueOf(bean.getCount())).doubleValue());
+            } else {
+                totalPriceNum = CommonUtil.doubleAdd(totalPriceNum, BigDecimal.valueOf(bean.getVipPrice()).multiply(BigDecimal.valueOf(bean.getCount())).doubleValue());
+            }
+        }
+        if (totalCount == 0) {
+            // Same text as the resets, which checkout treats as nothing to pay.
+            totalPrice.setText("0.00");
+        } else {
             // The label takes the Double's own text, so 13.2 is shown as "13.2" rather than with
             // two decimals.
             totalPrice.setText(totalPriceNum + "");
-            calculate.setText("结算(" + totalCount + ")");
-        }
+        }
+        calculate.setText("结算(" + totalCount + ")");
     }
 
     @Override
